When a patient's age is given with a unit, such as "4y", "18 months" or "1 year 6 months", the request body drops it: only a bare integer is understood, so the numeric age stays null and the value is merely logged. Ages with years, months, weeks or days, alone or combined, should be accepted and sent as completed years, so that "18 months" gives 1 and "8 months" gives 0. This matters most for small children, whose age is rarely stated in years. Plain numbers must behave as they do now, and text that still makes no sense should still be logged and leave the age null.

Patient takes its age as a string, but that property is marked @Transient, so the string itself never reaches the JSON. What Gson serializes under "age" is numberAge, an Int? that starts as null and is filled in the init block. Whatever that block fails to understand is therefore absent from the numeric field, however readable the text was.

The present conversion is age?.trim()?.toInt() inside a try. It handles surrounding blanks and nothing more. With " 42 " it assigns 42. With "4y", toInt throws a NumberFormatException, the catch passes the message to Timber, and numberAge stays null. The comment above the block even uses "4y" as its example of a lost value, so the gap is known. The same happens to "18 months" and to "1 year 6 months".

The server field is a single integer, and I don't want to change the request format, so units have to be reduced to one number. Completed years is the natural meaning, because a bare "42" is already sent as 42 and nobody reads that as months. It follows that an infant of "8 months" becomes 0. That is a real value and differs from null, which says that the age is unknown, so the request now carries 0 where it carried no age.

The obvious shortcut is to strip everything that is not a digit before calling toInt. That would turn "4y" into 4, but it would also turn "18 months" into 18 and "1 year 6 months" into 16. A wrong age on a consultation is worse than a missing one, so the unit has to be interpreted. Anything that isn't recognised in full must go on failing the way it fails today.

I therefore want a small private AgeUnit enum with the accepted spellings of years, months, weeks and days, and a helper, yearsFromUnits, in a private companion of Patient. The helper returns null when the text isn't a sequence of amounts with units. The init block then becomes a choice between yearsFromUnits and the existing toInt. Leaving toInt as the fallback means that "42", "-5" and plain nonsense take the same path as before, with the same exception, the same log call and the same null.

Adding units together needs a common measure. Taking a month as 30 days would make 12 months equal 360 days, which falls short of a 365-day year and would give 0. Counting in twelfths of a day avoids this: a day is 12, a week is 84, a year of 365 days is 4380, and a month is exactly one twelfth of that year, 365. All of these are integers, so no floating point is involved, and dividing the total by 4380 rounds down to completed years.

Worked through, "4y" gives 4 * 4380 = 17520, and dividing by 4380 yields 4 where numberAge is null today. "1 year 6 months" gives 4380 + 2190 = 6570, which yields 1, again instead of null. "18 months" reaches the same total of 6570 and so also yields 1. " 42 " is trimmed to "42", which has no letters, so the helper returns null and toInt produces 42 exactly as it does now.

There are a few edges to settle. Amounts are limited to three digits, which is ample for an age and keeps the sum far below the Int limit; "1000y" doesn't match as a whole and ends up in toInt, which throws. A decimal such as "1.5y" is rejected in the same way, because the pattern allows no point. An unknown word, as in "4 apples", makes the unit lookup return null. A unit given twice, as in "4y 5y", is contradictory, so I reject it instead of adding the two amounts. A single "m" means months, since minutes make no sense for an age.

Matching the whole text first matters as much as finding the parts. If I only searched for parts, "about 4y" or "4y?" would quietly be accepted, and "1234y" would be read as 234 years. Requiring the full text to match closes that hole. Upper and lower case should both work, so the patterns ignore case and the label comparison uses equals with ignoreCase, which doesn't depend on the device locale.

The new pieces must not leak into the JSON. Patient is both sent to the service and received from it, so an extra instance field would alter the body. The patterns sit in a companion object, which Kotlin compiles to static fields, and Gson skips static fields by default. The enum is a nested type with no property of its type on Patient, so it isn't serialized either.

I leave the surrounding behaviour alone. The age string keeps the text as it was given, and the conversion still runs only once, at construction, so assigning age later doesn't update numberAge. The domain model is a separate matter: OfflineConsultationDataRepository hands patient.toDomainModel() to its callback, and that model probably doesn't read numberAge at all, so I don't expect it to change. It is still worth checking whether any caller treats a null numberAge as a sign of badly typed input, because some of those inputs now produce a number.

The tests should construct Patient and read numberAge. I would pin "4y" to 4, "18 months" and "1 Year, 6 Months" to 1, "8 months" to 0, and both "12 months" and "365 days" to 1, while "52 weeks" gives 0 because it is only 364 days. " 42 " must remain 42 and "-5" must remain -5. "4 apples", "4y 5y", "1.5y" and "1000y" must leave null. One serialization test should confirm that a patient built with "4y" produces an "age" of 4 and that no key appears for the companion object.

@@ -1,7 +1,8 @@
 /*
  * This is the request body for creating an offline consultation, which Gson serializes as patient,
- * package IDs, attributes and patient ID. The nested Patient converts its string age into the
- * numeric "age" field when it is constructed, and it can build the domain Patient, where age is
+ * package IDs, attributes and patient ID. The nested Patient converts its string age, which may
+ * carry units such as "4y" or "18 months", into the numeric "age" field (completed years) when it
+ * is constructed, and it can build the domain Patient, where age is
  * recalculated from the date of birth.
  */
 package com.quadevel.doctor.offline.data.source.remote
@@ -36,11 +37,36 @@
         val packageId: String?
     )
 
+    /**
+     * Units that an age may be given in, with the spellings accepted for each.
+     *
+     * Lengths are in twelfths of a day, so that a month is exactly one twelfth of a 365-day year
+     * and every length is an integer.
+     */
+    private enum class AgeUnit(val twelfthsOfDay: Int, vararg val labels: String) {
+        YEAR(4380, "y", "yr", "yrs", "year", "years"),
+        MONTH(365, "m", "mo", "mos", "month", "months"),
+        WEEK(84, "w", "wk", "wks", "week", "weeks"),
+        DAY(12, "d", "day", "days");
+
+        companion object {
+            /**
+             * Returns the unit spelled as [label] in any case, or null if there is none.
+             */
+            fun fromLabel(label: String): AgeUnit? {
+                return values().firstOrNull { unit ->
+                    unit.labels.any { it.equals(label, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     class Patient(
         @SerializedName("phone_number")
         var phoneNumber: String?,
 
         /**
+         * Either a plain number of years or amounts with units, such as "1 year 6 months".
          * Transient, so that Gson serializes [numberAge] as "age" instead.
          */
         @Transient
@@ -52,6 +78,9 @@
         @SerializedName("name")
         var name: String?
     ) {
+        /**
+         * Age in completed years, so 0 for a baby of "8 months"; null if [age] was not understood.
+         */
         @SerializedName("age")
         var numberAge: Int? = null
 
@@ -75,12 +104,14 @@
 
         /**
          * This runs only once, so later changes to age do not update numberAge; for example, " 42
-         * " becomes 42, while "4y" is logged and numberAge stays null.
+         * " becomes 42 and "18 months" becomes 1, while "4 apples" is logged and numberAge stays
+         * null.
          */
         init {
             if (!TextUtil.isNullOrEmpty(age)) {
                 try {
-                    numberAge = age?.trim()?.toInt()
+                    // Text without valid units goes to toInt, which throws if it is no number.
+                    numberAge = age?.trim()?.let { yearsFromUnits(it) ?: it.toInt() }
                 } catch (e: Exception) {
                     Timber.e(e.message)
                 }
@@ -121,5 +152,39 @@
                 height = this@Patient.height
             }
         }
+
+        private companion object {
+            /**
+             * A whole age text made only of amounts with units, such as "1 year, 6 months".
+             */
+            private val AGE_WITH_UNITS =
+                Regex("(?:\\d{1,3}\\s*[a-z]+[\\s,]*)+", RegexOption.IGNORE_CASE)
+
+            /**
+             * One amount and its unit within such a text.
+             */
+            private val AGE_PART = Regex("(\\d{1,3})\\s*([a-z]+)", RegexOption.IGNORE_CASE)
+
+            /**
+             * Returns the completed years in [text], or null if it is not made only of amounts
+             * with known units, or if it gives the same unit twice.
+             */
+            private fun yearsFromUnits(text: String): Int? {
+                if (!AGE_WITH_UNITS.matches(text)) {
+                    return null
+                }
+                val usedUnits = mutableSetOf<AgeUnit>()
+                var total = 0
+                for (part in AGE_PART.findAll(text)) {
+                    val (amount, label) = part.destructured
+                    val unit = AgeUnit.fromLabel(label) ?: return null
+                    if (!usedUnits.add(unit)) {
+                        return null
+                    }
+                    total += amount.toInt() * unit.twelfthsOfDay
+                }
+                return total / AgeUnit.YEAR.twelfthsOfDay
+            }
+        }
     }
 }
